The web view page test opens only one news page, always with channel 672 and content 9001, and always sends a comment before leaving. A page that mixed in fixed ids, or that logged reading only after a comment, would still pass. Please also cover a page opened with a different channel and content, whose address and comment must carry its own ids. Cover leaving a page without commenting too: the title and reading time must still be logged and no comment may reach the backend. Every check made today must stay, in the same order.

The present test is a single walk through the screen. It signs in, opens `/base/web` with one title, channel 672 and content 9001, checks the loaded address, confirms a comment, presses back and reads the study preferences. The expected ids and title are written with the same literals that went into the router call, so only one combination of inputs is ever tried.

That leaves two gaps. First, nothing shows that the ids in the address and in the comment follow the page that was opened. If the comment call always sent `contentId=9001`, the check `sent.contains("contentId=9001")` would be satisfied. Second, pressing back always comes after a confirmed comment and its success toast. If the reading log were written only once a comment had gone out, the assertions on `StudyContent` and `StudyTimeReport` would still hold.

Both gaps need the same steps with other values, so I want the steps to take the title, channel, content and comment text as parameters. The existing body already falls into four stages: open, check the address, comment, leave. Turning each stage into a private method where it stands keeps the explanatory comments beside the assertions they explain, and the original scenario becomes a short sequence of calls. Copying the whole body twice would also work, but then the rules about the address ending and the shape of the time entry would live in three places.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner` and the scenarios differ in their steps, not only their data: one comments and does not check the log, another leaves without commenting. Plain test methods say that more clearly. I also considered splitting the existing test into one test per stage. That would lose the check that leaving works after a comment has been sent, so I keep the full walk under its present name.

For a concrete case, take a page opened with channel 673 and content 9002. Today the literal expectation ends in `&channelid=672&contentid=9001`, so it cannot even describe that page. With the values passed through, the expected ending becomes `&channelid=673&contentid=9002`, still preceded by the signed-in user's id, and the comment must contain `contentId=9002` and the text 很受启发. A screen that kept sending 9001 passes today and fails here.

For leaving, the original title still gives `##全省基层党建工作推进会在南昌召开`. A page titled 主题党日活动侧记 that is closed straight away must give `##主题党日活动侧记`, must be finishing, and must have a time entry matching `##\d+@@\d+`. Since the digits depend on the clock, a very short visit should still match, because a zero is a digit too. I keep channel 672 in this scenario, so that the missing comment is the main thing that sets it apart from the original walk.

The same scenario also asserts that no request reached `/mobile/v1/addContentComment.lm`. Asking the backend for a path that was never hit probably returns an empty list, since the present code already indexes the result with `get(0)`; that is still to be checked when the test first runs. I read the list after leaving, so a comment sent as a side effect of pressing back has a chance to be noticed, although one that arrives later would not be.

I do not open two pages in a row within one test. That would raise the question of whether a second title is appended to `StudyContent` or replaces the first, and nothing in these lines settles it. Each scenario signs in and opens its own page, and the expected log value stays a single title. This relies on preferences and toasts starting clean for each test, which Robolectric normally provides.

What remains is small. The opening comment should mention the two further expectations, so that it keeps describing what the class covers. No new import is needed, because every type involved is already in use. The assertions keep their strength: the start of the address, its exact ending, the content id and text of the comment, the finishing state, the exact title entry and the time pattern all still apply to the original page with its original values.

@@ -3,7 +3,9 @@
  * address must start with the backend's news/info and end with the user, channel and content ids.
  * A comment typed and confirmed must reach addContentComment.lm with the content id and text.
  * Pressing back must finish the screen and write the title and a reading-time entry to the user's
- * study preferences.
+ * study preferences. A page opened with another channel and content must use its own ids in the
+ * address and the comment. Leaving without a comment must write the same entries and send no
+ * comment.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview;
 
@@ -43,34 +45,65 @@
 
     @Test
     public void showsTheNewsPageTakesACommentAndLogsTheReadingTime() {
+        String title = "全省基层党建工作推进会在南昌召开";
+        WebViewActivity page = openPage(title, 672, 9001);
+        checkAddress(page, 672, 9001);
+        checkComment(page, 9001, "说得好");
+        checkLeaving(page, title);
+    }
+
+    @Test
+    public void anotherPageUsesItsOwnChannelAndContent() {
+        WebViewActivity page = openPage("党员干部深入基层走访", 673, 9002);
+        checkAddress(page, 673, 9002);
+        checkComment(page, 9002, "很受启发");
+    }
+
+    @Test
+    public void leavingWithoutACommentStillLogsTheReadingTime() {
+        String title = "主题党日活动侧记";
+        WebViewActivity page = openPage(title, 672, 9003);
+        checkLeaving(page, title);
+        // Nothing was typed or confirmed, so the backend must not have received a comment.
+        assertTrue(backend.requests("/mobile/v1/addContentComment.lm").isEmpty());
+    }
+
+    private WebViewActivity openPage(String title, int channelId, int contentId) {
         SignedInUser.signIn();
         Activity home = UnitTesting.host();
         ARouter.getInstance().build("/base/web")
-                .withString("title", "全省基层党建工作推进会在南昌召开")
-                .withInt("channelId", 672)
-                .withInt("contentId", 9001)
+                .withString("title", title)
+                .withInt("channelId", channelId)
+                .withInt("contentId", contentId)
                 .navigation(home);
-        WebViewActivity page = (WebViewActivity) NextScreen.open(home).get();
+        return (WebViewActivity) NextScreen.open(home).get();
+    }
+
+    private void checkAddress(WebViewActivity page, int channelId, int contentId) {
         String url = shadowOf((WebView) page.findViewById(R.id.webview_detail)).getLastLoadedUrl();
         // Only the start and end of the address are fixed, so the query parameters between them
         // may vary.
         assertTrue(url, url.startsWith(backend.url() + "news/info?"));
-        assertTrue(url, url.endsWith("&userid=" + SignedInUser.USER_ID + "&channelid=672&contentid=9001"));
+        assertTrue(url, url.endsWith("&userid=" + SignedInUser.USER_ID + "&channelid=" + channelId + "&contentid=" + contentId));
+    }
 
-        ((EditText) page.findViewById(R.id.et_comment)).setText("说得好");
+    private void checkComment(WebViewActivity page, int contentId, String text) {
+        ((EditText) page.findViewById(R.id.et_comment)).setText(text);
         page.findViewById(R.id.tv_confirm).performClick();
         // The comment request completes later, so the looper is idled until the success toast
         // appears; only then is the logged request read from the backend.
         MainLooper.idleUntil(() -> "提交评论成功".equals(ShadowToast.getTextOfLatestToast()));
         String sent = backend.requests("/mobile/v1/addContentComment.lm").get(0);
-        assertTrue(sent, sent.contains("contentId=9001") && sent.contains("说得好"));
+        assertTrue(sent, sent.contains("contentId=" + contentId) && sent.contains(text));
+    }
 
+    private void checkLeaving(WebViewActivity page, String title) {
         page.findViewById(R.id.icon_back).performClick();
         assertTrue(page.isFinishing());
         // The preferences file is named xuexi_ plus the user's phone number, so each user has a
         // separate reading log.
         SharedPreferences log = page.getSharedPreferences("xuexi_" + SignedInUser.PHONE, Context.MODE_PRIVATE);
-        assertEquals("##全省基层党建工作推进会在南昌召开", log.getString("StudyContent", ""));
+        assertEquals("##" + title, log.getString("StudyContent", ""));
         // The time report must be ##, digits, @@, digits; only the shape is checked, because the
         // values depend on the clock.
         assertTrue(log.getString("StudyTimeReport", "").matches("##\\d+@@\\d+"));
